The goods-source list only ever shows its first page. Every load path, whether pull-to-refresh, reset, return to the screen or the location fix, asks the presenter for page 1. Pulling up at the bottom does nothing, so records beyond the first page can't be reached even though the presenter takes a page number. Users should be able to pull up to fetch the next page with the same filters as the current list. The footer should say when there is nothing more. A failed page should be retryable rather than skipped.

Today initListeners installs only an OnRefreshListener. Its onRefresh sets page to 1, clears mMap, refills it from the filter fields and calls presenter.getData(page, count, mMap). The location callback repeats that query building with page = 1. Nothing ever raises page, so the presenter's paging parameter is effectively fixed at 1. The header comment speaks of loading page by page, and the list stops after the first batch.

I want SmartRefreshLayout's pull-up to drive the next page. The natural hook is an OnLoadMoreListener next to the refresh listener. It increments page and calls presenter.getData(page, count, mMap) with the map as it stands. I deliberately do not rebuild mMap there. The last refresh (or the location callback) built it from the filters that produced the rows on screen, so reusing it keeps every later page consistent with page 1. If a picker changes a field in onActivityResult, onResume refreshes before the user can pull up again, so mMap gets rebuilt anyway. I also call setEnableLoadMore(true) so the footer works even if the layout or base class starts with it disabled. The base RecyclerViewNewFragment probably does not install its own load-more listener, since this file only sets the refresh one, but that still has to be checked.

Both callbacks then have to end a pull-up as well as a refresh. In gethyzxSuccess I compare the record count with count. A page shorter than count, or a null list, ends with finishLoadMoreWithNoMoreData so the footer says there is no more. A full page ends with finishLoadMore. finishRefresh and dismissDialog stay first, as now. In gethyzxerror I call finishLoadMore(false). If page is above 1, I step it back by one so the next pull-up asks for the same page instead of skipping it. A failed refresh leaves page at 1, so that branch only affects pull-ups.

Because the no-more-data state is sticky, every fresh first-page query has to clear it. onRefresh calls setNoMoreData(false) before asking the presenter, and so does the location callback right after it sets page = 1. Otherwise a reset or a new filter after reaching the end would leave pull-up dead.

Whether the rows of later pages are appended depends on bd, which lives in the base class. It probably appends when page is above 1 and replaces the list otherwise, given that page and count are inherited fields; that still has to be checked. Nothing else about the refresh path changes. czclick still requires RefreshState.None, so a reset is refused while a pull-up is in flight, and the same toast is shown.

I considered folding the duplicated query building into one method and reusing it for load-more. That would rebuild mMap from the fields on every page. It is unnecessary for the feature, though, and it risks a later page using a filter the visible page did not. The comment at the top of initListeners, which claims every load goes through the refresh listener, becomes false. I reword it to say that every first-page load does, and that later pages go through pull-up.

As an example, suppose count is 10 and the filters match 23 records. Today the user sees 10 rows and pulling up does nothing. With the change, the first refresh returns 10 records, which is not fewer than count, so the footer stays live. A pull-up requests page 2, gets 10 more and finishes normally. A second pull-up requests page 3, gets 3, and the footer switches to no more data. If the page-3 request fails instead, page drops back to 2 and the footer finishes as failed, so the next pull-up asks for page 3 again. Pressing reset then starts onRefresh, which sets page to 1 and clears the no-more-data flag.

A test should pin down several things. Pull-up sends page 2 with the same map as the preceding refresh. A short page ends with no more data, and a refresh clears that state. An error on page n leaves page at n - 1, while an error on a refresh leaves page at 1.

@@ -54,6 +54,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -117,9 +118,9 @@
     @Override
     public void initListeners() {
 
-        // Every load goes through this listener. autoRefresh in refreshOwnData and czclick
-        // triggers it, and so does a user pull. The location callback repeats the same
-        // query-building inline.
+        // Every first-page load goes through this listener. autoRefresh in refreshOwnData and
+        // czclick triggers it, and so does a user pull. The location callback repeats the same
+        // query-building inline. Later pages go through the load-more listener below.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -136,6 +137,19 @@
                 mMap.put("carLengthList", carLengthList);
                 mMap.put("weightMin", zuixiao);
                 mMap.put("weightMax", zuida);
+                // A new first page may have more pages again, so the footer is re-armed.
+                refreshlayout.setNoMoreData(false);
+                presenter.getData(page, count, mMap);
+            }
+        });
+
+        // Pulling up asks for the next page with the query the last refresh built, so every
+        // page uses the same filters as the first one.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                page++;
                 presenter.getData(page, count, mMap);
             }
         });
@@ -207,17 +221,29 @@
 
     @Override
     public void gethyzxSuccess(HuoYunZhongXin data) {
-        // The refresh spinner and the dialog shown by refreshOwnData or czclick are both closed
-        // before the records are passed to bd.
+        // The refresh spinner, the load-more footer and the dialog shown by refreshOwnData or
+        // czclick are all closed before the records are passed to bd. A page shorter than count
+        // means there is nothing more to load.
         refreshLayout.finishRefresh();
         dismissDialog();
-        bd(data.getResult().getRecords());
+        List<HuoYunZhongXin.ResultBean.RecordsBean> records = data.getResult().getRecords();
+        if (records == null || records.size() < count) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        bd(records);
     }
 
     @Override
     public void gethyzxerror(String s) {
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(false);
         dismissDialog();
+        // A failed later page gives its number back, so the next pull-up asks for it again.
+        if (page > 1) {
+            page--;
+        }
         toast(s);
     }
 
@@ -372,6 +398,7 @@
                 // The load runs whether or not the fix succeeded, so the list appears even without
                 // a location.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 showDialog();
                 mMap.clear();
                 mMap.put("loadingName", shifadi);
